The voice recognition screen gives no sense of time while recording. It polls the recognizer continuously on the main thread, but it throws away the result and never shows it. Nothing caps how long a take can run, even though the recognizer only handles short speech. After recording, the loading dialog closes as soon as either recognition or WAV conversion finishes, while the other job is still running. Starting a new take also leaves the previous one playing into the microphone.

The screen should:
- show a running mm:ss time next to the recording text,
- stop the recording by itself at one minute,
- keep the dialog up until both jobs are done,
- silence playback before recording.

Today, when permission is granted, the screen starts the recognizer and immediately posts taskUpdateTime to the main-looper handler. That runnable calls mSpeechRecognizer.getRecDuration(), discards whatever it returns and reposts itself with postDelayed(this, 0). The result is a zero-delay loop that occupies the UI thread's message queue for as long as the recording lasts, and it produces nothing the user can see. The Chinese comment above it says it is meant to fetch the recording length on a timer, so the intent is clearly a duration display that was never wired up.

There is also no upper bound on a take. ShortSpeechRecognizer is, as the name says, meant for short clips. Short speech recognition services probably reject or truncate audio much past a minute, so a user who forgets to tap ivRecording again ends up with a long PCM file and most likely a failed recognition.

The follow-up work has its own problem. When the listener sees IDLE it calls startRecognize, which shows the rec_ing_tips dialog, and then convert2Wav, which shows the loading_tips dialog. Each job calls dismissDialog in its own callback. Suppose recognition returns after one second and conversion after two. The dialog disappears at one second while the WAV file is still being written, and the user can tap around a screen that is still busy. If conversion finishes first, the same thing happens the other way round while recognition is still in flight.

Finally, startRecAudio starts a new recording without looking at mAudioPlayer. If the previous take is still playing through the speaker, the microphone records it into the new take.

For the timer, I will not use the value of getRecDuration. The file only ever calls it as a bare statement, so I would have to guess its return type and unit. Instead I keep my own clock: the REC branch of the state listener records SystemClock.elapsedRealtime() in a new mRecStartMs field. The runnable subtracts that from the current elapsedRealtime. Using elapsedRealtime rather than wall-clock time keeps the count steady if the system clock changes mid-recording. Since the runnable no longer needs the recognizer, the discarded getRecDuration call goes away.

I also move the start of polling from the permission callback to the REC branch. REC is the moment the recorder actually runs, so the clock starts at the right instant. If startRecAudio fails to reach REC, no timer runs against a recording that does not exist. The REC branch removes any pending taskUpdateTime before posting it, so a repeated REC cannot stack two loops. The runnable reposts every UPDATE_INTERVAL_MS, which is 200 ms. That refreshes a seconds display often enough and replaces the zero-delay loop. The IDLE branch still removes the callback, and it now also resets mRecStartMs to 0. The runnable returns at once when that field is 0, so a stray post after the recording ended does nothing.

The text goes into tvTips, which the REC branch already fills with R.string.recording_ing_text. A new helper, updateRecTimeText, sets it to that string followed by a space and the elapsed time formatted as %02d:%02d minutes and seconds with Locale.getDefault(). The REC branch calls it with 0, so the view reads the recording text followed by 00:00 from the start rather than the bare string. 5.4 seconds in, elapsedMs is 5400, totalSec is 5, and the text ends in 00:05. At 75 seconds it would read 01:15, but the limit prevents that.

The limit is MAX_REC_DURATION_MS, 60 000 ms. When the runnable finds elapsedMs at or above it, it shows 01:00 and calls stopRecAudio, then returns without reposting. I deliberately route the stop through the existing stopRecAudio rather than duplicating the IDLE work. The recognizer moves to IDLE and the listener's IDLE branch hides the recording view, recognizes and converts, exactly as when the user taps ivRecording. Whether the IDLE notification arrives synchronously inside stopRecAudio or slightly later does not matter, because the runnable has already stopped reposting. If the user taps ivRecording in that gap, getState probably no longer reports IDLE, so the tap just stops again, as it would today.

For the dialog, I considered simply dropping the dialog from one of the two jobs. But then the screen would say nothing about the job that lost its dialog. A small counter, mPendingWorkCount, fits better. A helper, beginWork, increments it and calls showDialog with the same text each job passes today. Another, endWork, decrements it (never below zero) and calls dismissDialog only when it reaches zero. In the one-second/two-second example, the count goes 0, 1, 2 in the IDLE branch, drops to 1 at one second with the dialog still up, and to 0 at two seconds, when the dialog closes and playback of outPath starts. The dialog text still follows whatever the last showDialog call set, as it does now.

Which branch of the results runs does not change. A null result or list still toasts errMsg, pieces are still joined without a separator, and a false conversion still plays nothing. It now simply counts as a finished job, and I reword that comment so it no longer claims the dialog always closes there.

For playback, the grant callback pauses mAudioPlayer when isPlaying is true, before generating the file path and starting the recorder. onPlayChange then clears ivPlay's selected state as usual. The REC branch hides ivPlay anyway, so there is no way to resume over the recording. I reword the comment in that callback, because polling no longer starts there. The Chinese comment about fetching the duration on a timer moves with the post call and now describes refreshing the time on a timer.

onDestroy already calls removeCallbacksAndMessages(null), which covers the new interval-based reposts, and stopRecAudio still runs there. The listener's isFinishing/isDestroyed check still guards the view work, so nothing changes in teardown. The file header mentions what REC does, so I extend it to say that REC now also shows the elapsed time and that recording stops itself after a minute. Callers only launch the activity or build it through Robolectric's setup(), and neither depends on any of the changed members.

Two new imports are needed, android.os.SystemClock and java.util.Locale. Everything else uses calls the file already makes, such as showDialog, dismissDialog and the binding's tvTips.

A Robolectric test should pin down three things. Driving the listener to REC and advancing the main looper by a few seconds should leave tvTips ending in the matching mm:ss. Advancing past 60 seconds should put the recognizer back into IDLE without any click. And with both follow-up jobs pending, finishing only one should leave the dialog showing, while finishing the second should close it.

@@ -2,8 +2,10 @@
  * Records speech to a PCM file, sends it for short speech recognition, shows the text and plays
  * the recording back. ivRecording toggles by the recognizer state: IDLE starts recording after
  * RECORD_AUDIO is granted, any other state stops it. The recognizer's state listener drives the
- * rest: REC shows the recording view, and IDLE hides it, ends polling, starts recognition of the
- * recorded file and converts it to WAV, which plays once converted. ivPlay pauses or resumes that
+ * rest: REC shows the recording view with a running mm:ss time and starts polling, which stops
+ * the recording by itself after one minute. IDLE hides the view, ends polling, starts recognition
+ * of the recorded file and converts it to WAV, which plays once converted; the loading dialog
+ * stays up until both jobs are done. ivPlay pauses or resumes that
  * playback. onDestroy stops recording, clears pending callbacks, detaches the listener and
  * releases the player.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
 import flc.ast.databinding.ActivityVoiceRecBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sayu.xiao.ygjx.R;
 
@@ -48,6 +52,25 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest recording accepted; short speech recognition is meant for brief clips, so the
+     * recording is stopped automatically once it reaches this length.
+     */
+    private static final long MAX_REC_DURATION_MS = 60 * 1000L;
+    /**
+     * How often taskUpdateTime refreshes the elapsed time while recording.
+     */
+    private static final long UPDATE_INTERVAL_MS = 200L;
+    /**
+     * elapsedRealtime at which the current recording entered REC, or 0 when none is running.
+     */
+    private long mRecStartMs;
+    /**
+     * Post-recording jobs (recognition, WAV conversion) still running; the dialog stays up until
+     * this drops back to 0.
+     */
+    private int mPendingWorkCount;
+
     private AudioPlayerImpl mAudioPlayer;
 
     @Override
@@ -87,18 +110,23 @@
                 if (newState == RawAudioRecorder.State.IDLE) {
                     mDataBinding.llRecording.setVisibility(View.GONE);
                     mDataBinding.ivPlay.setVisibility(View.VISIBLE);
-                    // Ends the polling started in startRecAudio's grant callback.
+                    // Ends the polling started when the recorder entered REC.
                     mHandler.removeCallbacks(taskUpdateTime);
+                    mRecStartMs = 0;
 
                     //停止录制——开始识别
                     startRecognize();
                     // 转成wav格式，便于播放
                     convert2Wav();
                 } else if (newState == RawAudioRecorder.State.REC) {
+                    mRecStartMs = SystemClock.elapsedRealtime();
                     mDataBinding.ivBg.setVisibility(View.VISIBLE);
-                    mDataBinding.tvTips.setText(R.string.recording_ing_text);
+                    updateRecTimeText(0);
                     mDataBinding.llRecording.setVisibility(View.VISIBLE);
                     mDataBinding.ivPlay.setVisibility(View.GONE);
+                    //定时刷新录制时长
+                    mHandler.removeCallbacks(taskUpdateTime);
+                    mHandler.postDelayed(taskUpdateTime, UPDATE_INTERVAL_MS);
                 }
             }
         });
@@ -136,23 +164,55 @@
         }
     }
 
-    //获取音频时长
+    //刷新录制时长，到达上限时自动停止
     private Runnable taskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mSpeechRecognizer.getRecDuration();
-            // Reposts itself with no delay, so it keeps running until removed at IDLE or in
-            // onDestroy.
-            mHandler.postDelayed(this, 0);
+            if (mRecStartMs == 0) {
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - mRecStartMs;
+            if (elapsedMs >= MAX_REC_DURATION_MS) {
+                // Stopping moves the recognizer to IDLE, and the listener's IDLE branch then
+                // recognizes and converts what was recorded.
+                updateRecTimeText(MAX_REC_DURATION_MS);
+                stopRecAudio();
+                return;
+            }
+            updateRecTimeText(elapsedMs);
+            // Reposts itself every UPDATE_INTERVAL_MS until removed at IDLE or in onDestroy.
+            mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
 
+    // Shows the recording text followed by the elapsed time as mm:ss, e.g. 5400 ms gives 00:05.
+    private void updateRecTimeText(long elapsedMs) {
+        long totalSec = elapsedMs / 1000;
+        String time = String.format(Locale.getDefault(), "%02d:%02d", totalSec / 60, totalSec % 60);
+        mDataBinding.tvTips.setText(getString(R.string.recording_ing_text) + " " + time);
+    }
+
+    private void beginWork(String tips) {
+        mPendingWorkCount++;
+        showDialog(tips);
+    }
+
+    // Closes the dialog only once every job started by beginWork has finished.
+    private void endWork() {
+        if (mPendingWorkCount > 0) {
+            mPendingWorkCount--;
+        }
+        if (mPendingWorkCount == 0) {
+            dismissDialog();
+        }
+    }
+
     private void startRecognize() {
-        showDialog(getString(R.string.rec_ing_tips));
+        beginWork(getString(R.string.rec_ing_tips));
         mSpeechRecognizer.startRecognize(this, mSpeechRecognizer.getRecFilePath(), new ApiResultCallback<ShortSpeechRecRet>() {
             @Override
             public void onResult(boolean isSucc, String errMsg, @Nullable ShortSpeechRecRet shortSpeechRecRet) {
-                dismissDialog();
+                endWork();
                 // A null result or null list shows errMsg. Otherwise the pieces are joined with no
                 // separator, so ["ab", "cd"] becomes "abcd".
                 if (shortSpeechRecRet == null || shortSpeechRecRet.result == null) {
@@ -175,12 +235,15 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
-                    // Recording and polling start only once permission is granted; a denial starts
-                    // nothing.
+                    // Recording starts only once permission is granted; a denial starts nothing.
+                    // Polling begins when the listener sees REC.
+                    // A previous take may still be playing; it is paused so the microphone does
+                    // not pick it up.
+                    if (mAudioPlayer.isPlaying()) {
+                        mAudioPlayer.pause();
+                    }
                     String filePath = FileUtil.generateFilePathByName("stt", "stt.pcm");
                     mSpeechRecognizer.startRecAudio(filePath);
-                    //定时获取录制时长
-                    mHandler.post(taskUpdateTime);
                 }
             })
             .request();
@@ -192,7 +255,7 @@
     }
 
     private void convert2Wav() {
-        showDialog(getString(R.string.loading_tips));
+        beginWork(getString(R.string.loading_tips));
         // outPath is captured by both callbacks: written in doBackground and played in accept.
         String outPath = FileUtil.generateFilePath("/tmpFolder", AudioFormat.WAV.getSuffix());
         RxUtil.create(new RxUtil.Callback<Boolean>() {
@@ -207,8 +270,8 @@
 
             @Override
             public void accept(Boolean isConverted) {
-                dismissDialog();
-                // On false the dialog still closes, but nothing plays.
+                endWork();
+                // On false this job still counts as finished, but nothing plays.
                 if (isConverted) {
                     mAudioPlayer.play(outPath);
                 }
